When a line in Properties.tpl holds two setup tokens, such as a JDBC URL built from the address and the database name, only one is replaced. Which one depends on HashMap order, so the generated Properties.java can keep a raw token. Every token on a line should be filled in.

For each template line, execute() walks the keys of the static properties map. It stops at the first key that occurs in the line, replaces every occurrence of that key with the converted value, and then breaks. Any other token on the same line is never looked at. The inline comment already admits this. The bug is that which token "wins" depends on HashMap iteration order, so a line like String url = "${JDBC_URL}/${DATABASE_NAME}"; with JDBC_URL=jdbc:x://h and DATABASE_NAME=db comes out as either "jdbc:x://h/${DATABASE_NAME}" or "${JDBC_URL}/db". Either way the generated class holds a literal token and is wrong.

The obvious fix is to drop the break and let Tools.replace run for every key. I don't want that. Replacing key after key on the growing line means a value that happens to contain token text, say a password holding "${DATABASE_USER}", gets substituted again when a later key comes up. The outcome would still depend on map order, just in a different way. I'd rather substitute in a single left-to-right pass. At each position I check whether any key starts there. If one does, I append its converted value and skip past the token. If none does, I copy one character. Inserted values are never rescanned, so the result no longer depends on map order. Every key has the form ${NAME} and ends with "}", so no key can be a prefix of another, and the order of the inner key check does not matter either. This goes in a small private static helper, and the loop in execute() just calls it.

The per-value conversion stays exactly as it was: Tools.characterConverting with "8859_1" and "gb2312". Tokens whose setter was never called are still left untouched, because only keys present in the map are matched. The echo to standard output, the write to the properties file and the BuildException path stay the same. A line with a single token gives the same output as before.

A test should set both JDBC_URL and DATABASE_NAME and check that a template line containing both comes out fully substituted. A second case should check that a value containing another token's text is written literally.

@@ -79,6 +79,34 @@
         properties.put("${SUCCESS_SETUP_INFO}", value);
     }
 
+    /**
+     * Replaces every known token of the line in one left-to-right pass, so several tokens on one
+     * line are all replaced and an inserted value is never scanned for tokens again.
+     */
+    private static String replaceTokens(String line) {
+        StringBuffer result = new StringBuffer();
+        Object[] keys = properties.keySet().toArray();
+        int pos = 0;
+        while (pos < line.length()) {
+            String found = null;
+            for (int i = 0; i < keys.length; i++) {
+                if (line.startsWith( (String) keys[i], pos)) {
+                    found = (String) keys[i];
+                    break;
+                }
+            }
+            if (found == null) {
+                result.append(line.charAt(pos));
+                pos++;
+            } else {
+                result.append(Tools.characterConverting( (String) properties.get(found),
+                    "8859_1", "gb2312"));
+                pos += found.length();
+            }
+        }
+        return result.toString();
+    }
+
     public void execute() throws BuildException {
         super.execute();
 
@@ -97,22 +125,9 @@
              PrintWriter propertiesWriter = new PrintWriter(new FileWriter(propertiesFile))) {
             String line;
             while ((line = templateReader.readLine()) != null) {
-                // Only one key is replaced per line: the loop breaks after the first match, and
-                // HashMap order decides which token wins when a line holds two.
-                Object[] keys = properties.keySet().toArray();
-                for (int i = 0; i < keys.length; i++) {
-                    String key = (String) keys[i];
-                    if (line.indexOf(key) >= 0) {
-                        // The value's ISO-8859-1 bytes are decoded as GB2312 before every
-                        // occurrence of the token is replaced; tokens with no setter call stay as
-                        // they are.
-                        line = Tools.replace(line, key,
-                                             Tools.characterConverting( (String) properties.
-                                                                       get(key),
-                                "8859_1", "gb2312"));
-                        break;
-                    }
-                }
+                // Every token on the line is replaced; each value's ISO-8859-1 bytes are decoded
+                // as GB2312 first, and tokens with no setter call stay as they are.
+                line = replaceTokens(line);
                 System.out.println(line);
                 propertiesWriter.println(line);
             }
